The dish list always shows every dish of a restaurant, even though each dish records which meals it is served at and its row carries breakfast, lunch, dinner and snack tags. A screen that only cares about lunch has to pick the dishes out itself, and to do that it must know how the meal letters are packed into the dish type. Let a screen ask for a dish list limited to one meal, in agreement with the tags on the rows and in the original order. Lists created the way they are today must keep showing everything.

The adapter's only constructor passes the dish list it receives straight to super, so the rows are exactly that list. Nothing lets the creator say which meal it is interested in, although the adapter already knows how to tell: while binding a row it reads the dish type and turns on the tag for each meal it finds. The knowledge is there, but it sits inside getView and only decides what a row looks like, never whether the row exists.

The format is the awkward part. A dish type such as "A,B,D" holds one letter per meal with single characters between them, and the loop takes indexes 0, 2 and 4 to build "ABD". A, B, C and D then switch on the breakfast, lunch, dinner and snack views. A caller doing its own selection would have to repeat that rule and hard-code the letters, and would drift from the tags as soon as either side changed.

I want the choice made when the adapter is built, through a second constructor that takes the meal as an extra argument. It works out the matching dishes first and hands them to the existing constructor. The one caller I know of builds the adapter from a restaurant's dishes and a time label with four arguments, and that call still resolves to the constructor it uses now, with the same list going to super.

The other route is a filter that can be switched on a live adapter. That means overriding getCount, getItem and getPosition so they agree on a second list, and rebuilding that list on every change notification. Forgetting one of these gives rows that do not match their positions. Handing super an already narrowed list leaves all the inherited methods consistent without touching them. The price is that changing the meal takes a new adapter, which seems acceptable for a list that is built from a restaurant's dishes.

The narrowed list has to be a fresh one. Removing entries from the list passed in would be wrong, because that list belongs to the restaurant object and other code walks it. The praise click listener, for one, searches the fragment's restaurants for the dish by its restaurant id and dish id and records the indexes it finds there. Since it searches by id and does not use the row position, a shorter list on screen does not mislead it. The DishInfo objects themselves are shared, not copied, so a praise flag set on one is seen on both sides.

For the match I want the same reading of the dish type that the tags use, so the even-index loop moves into a small static helper that both getView and the selection call. A plain search of the raw string would be shorter but can disagree with the row. Take "AB" with no separator: the present loop runs once and yields "A", so only the breakfast tag shows. A raw search for B would list that dish under lunch without a lunch tag. With the shared helper it is left out, as the tags imply. Stepping the index by two while it is below the length reads the same positions as the present loop, for odd and even lengths alike.

Two dishes make the effect concrete. With types "A,B,D" and "C", the present constructor gives two rows whatever the screen wants, and so does the four-argument one afterwards. Asking for lunch reads the first as "ABD", finds B and keeps it, reads the second as "C" and drops it, so there is one row. That row still shows its breakfast, lunch and snack tags, because narrowing the list does not alter how a dish is drawn.

Callers need names for the meals, or the letters simply leak out through the new argument. I add four public char constants and use them in the tag checks too, so the letters are written down once. A char other than those four is not rejected; it matches only if the type happens to contain it, and normally gives an empty list.

A dish whose type is an empty string yields no letters and so appears under no meal, which is right for a dish that names none. A null type is a different matter: the selection reads the type of every dish at construction, not only of rows that get bound, so a null would fail sooner. The binding code already treats the type as a real string, so I keep that assumption and add no special case.

Tests should pin the order and membership for a mixed list, a dish served at several meals turning up under each of them, the empty type being left out, and the "AB" case agreeing with the tags. They should also check that the source list keeps its size after a narrowed adapter is built, and that the four-argument constructor still counts every dish.

@@ -4,7 +4,8 @@
  * ViewHolder. It fills in the name, price, rounded praise count, date, shared label and meal tags,
  * and loads the dish image with Glide. It then sets the praise icon from whether the item carries
  * a user praise id, and attaches a fresh DishListPraiseClickListener bound to that item and its
- * row views.
+ * row views. The list holds either every dish it is given or only the dishes served at one meal,
+ * depending on the constructor used.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -23,10 +24,19 @@
 import com.valnovo.zzgfamily.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class DishAdapter extends ArrayAdapter<DishInfo> {
+
+	/**
+	 * The letters that stand for the meals in a dish type.
+	 */
+	public static final char BREAKFAST = 'A';
+	public static final char LUNCH = 'B';
+	public static final char DINNER = 'C';
+	public static final char SNACK = 'D';
 
 	/**
 	 * Supplies the context used for inflating rows, reading drawables and starting Glide loads.
@@ -41,6 +51,40 @@
 		super(context, 0, dishInfoList);
 		this.fragment = fragment;
 		this.label = label;
+	}
+
+	/**
+	 * Lists only the dishes served at one meal, given as one of the meal letters above. Their order
+	 * is kept, and the given list itself is left as it is.
+	 */
+	public DishAdapter(AffairsAndResFragment fragment, Context context, List<DishInfo> dishInfoList, String label,
+			char meal) {
+		this(fragment, context, dishesOfMeal(dishInfoList, meal), label);
+	}
+
+	private static List<DishInfo> dishesOfMeal(List<DishInfo> dishInfoList, char meal) {
+		List<DishInfo> matches = new ArrayList<DishInfo>();
+		for (DishInfo dish : dishInfoList) {
+			// The same reading of the type decides the meal tags in getView, so both always agree.
+			if (mealLetters(dish.getDishType()).indexOf(meal) >= 0) {
+				matches.add(dish);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the letters out of a dish type, which holds one letter per meal, separated by single
+	 * characters.
+	 */
+	private static String mealLetters(String dishType) {
+		StringBuilder letters = new StringBuilder();
+		// Only even indexes are read. For example, "A,B,D" has length 5, so the loop reads indexes
+		// 0, 2 and 4 to build "ABD".
+		for (int i = 0; i < dishType.length(); i += 2) {
+			letters.append(dishType.charAt(i));
+		}
+		return letters.toString();
 	}
 
 	@Override
@@ -78,29 +122,22 @@
 			tvLunch.setVisibility(View.GONE);
 			tvDinner.setVisibility(View.GONE);
 			tvSnack.setVisibility(View.GONE);
-			// the dish type holds one letter per meal, separated by single characters
-			char[] dishTypeChars = dishType.toCharArray();
-			// Only even indexes are read, in (length + 1) / 2 steps. For example, "A,B,D" has
-			// length 5, so the loop runs 3 times and reads indexes 0, 2 and 4 to build "ABD". That
-			// shows the breakfast, lunch and snack tags.
-			for (int i = 0; i < (dishTypeChars.length + 1) / 2; i++) {
-				dishTypeStr += String.valueOf(dishTypeChars[i << 1]);
-			}
+			dishTypeStr = mealLetters(dishType);
 
 			// Each letter is checked against A, B, C and D on its own, so repeated letters are
 			// harmless and letters outside A to D show nothing.
 			char[] dishTypeCArr = dishTypeStr.toCharArray();
 			for (int j = 0; j < dishTypeStr.length(); j++) {
-				if (dishTypeCArr[j] == 'A') {
+				if (dishTypeCArr[j] == BREAKFAST) {
 					tvBreakfast.setVisibility(View.VISIBLE);
 				}
-				if (dishTypeCArr[j] == 'B') {
+				if (dishTypeCArr[j] == LUNCH) {
 					tvLunch.setVisibility(View.VISIBLE);
 				}
-				if (dishTypeCArr[j] == 'C') {
+				if (dishTypeCArr[j] == DINNER) {
 					tvDinner.setVisibility(View.VISIBLE);
 				}
-				if (dishTypeCArr[j] == 'D') {
+				if (dishTypeCArr[j] == SNACK) {
 					tvSnack.setVisibility(View.VISIBLE);
 				}
 			}
